On the permission screen, the location row takes its state from the Bluetooth permission, so it can claim location is allowed when it isn't, or the reverse. The Bluetooth row has the opposite fault: it reads "已允许" whenever the adapter is on, even without the permission, and its button then can't be used to ask for it. Each row should report its own permission, with approximate location counting as allowed. Bluetooth should count as allowed only when permitted and on or turning on, stay current through every adapter state change, and ask for a missing permission even if Bluetooth is already on.

In onResume the location row is set with updateViewStatus(locationBt, isGrantedBlueToothPermission()). That is the Bluetooth helper's answer, not the location permission's. The camera row below it does the right thing: it calls checkSelfPermission with CAMERA and passes on the result. So two of the rows that stand for plain permissions are filled in by different rules, and the location one is answering the wrong question.

The helper comes from the base class, so what it checks on each Android version still has to be confirmed there. It probably checks location on older releases, where Bluetooth scanning depends on it, and the separate Bluetooth permissions from Android 12 on. That would explain how the line came to look correct. Once the two permissions are separate, though, a user can grant one and refuse the other, and the location row has no way to show that.

The Bluetooth row errs the other way. It gets getBluetoothEnableStatus(), which looks only at the adapter and is true for STATE_ON and STATE_TURNING_ON. Someone who has Bluetooth on but has never given this app permission sees 已允许. According to the comment on updateViewStatus, true also disables the button, so the screen whose purpose is to manage permissions blocks the one action that would help.

Changing that boolean alone isn't enough, because toOpenBluetooth tests the adapter first. With the adapter on it shows the "蓝牙已经打开了" toast and returns before it ever reaches the permission branch. If I only made the button usable again, tapping it would report that Bluetooth is already on and still not ask for the permission. The row and its action have to agree on what is missing.

Take a concrete state: adapter at STATE_ON, Bluetooth permission refused, location granted. Today, assuming the helper checks the separate Bluetooth permissions, the location row gets false and shows 去开启 although location is granted, while the Bluetooth row gets true and shows 已允许 although it is refused. Both are wrong. With the new conditions the location row gets true, and the Bluetooth row evaluates false && true, which is false, so its button stays usable.

Tapping Bluetooth in that same state now goes into the permission branch first. If isShouldRequestBluetoothPermissionCompat() is true, showRequestDialog() runs; otherwise showDenyRequestDialog() points the user to system settings. These are the same two outcomes as before, chosen by the same test. The only difference is that an enabled adapter no longer hides them. The toast remains for the case where the permission is held and the adapter is on, and openBluetooth() for the case where it is held and the adapter is off.

I put the combined Bluetooth condition in one method, isBluetoothRowAllowed, instead of writing it out in onResume and again in the receiver. The two places already disagree today: onResume counts turning on as enabled, while the receiver only logs that state. A shared condition is what keeps them from drifting apart again. I leave getBluetoothEnableStatus as a pure adapter check, because toOpenBluetooth still needs to know about the adapter separately from the permission.

The receiver needs the same treatment. On STATE_ON it currently passes a literal true, so a user without permission who switches Bluetooth on from quick settings while this screen is showing would see the row turn to 已允许, undoing whatever onResume had worked out. Correcting onResume and leaving that literal would mean the bug comes back on the next state change.

So the receiver now recomputes the row after the switch, for every adapter state change, and the switch is left with its log lines. I considered keeping the two existing calls and only replacing true with the permission check, but then the transitional states would still not match onResume. Recomputing in one place means the row always follows the same rule, whichever event prompted it.

That does change the transitional states a little. On STATE_TURNING_ON with the permission held, the row now becomes allowed at once instead of waiting for STATE_ON, as the comment on getBluetoothEnableStatus already describes. On STATE_TURNING_OFF it goes back to 去开启 straight away instead of at STATE_OFF. If turning on fails, the adapter falls back to off and that broadcast refreshes the row again. I read the live adapter state rather than EXTRA_STATE, so a broadcast that arrives late can't leave an outdated answer on the row.

For location I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Newer Android versions let the user grant approximate location only, and the system settings then still show location as allowed, so a row saying otherwise would look wrong. The cost is that approximate access disables the button even if some feature would prefer the precise kind. Asking for precision belongs in that feature, not in a row that only says whether location is allowed. The manifest probably declares at least one of the two, which is worth checking.

The camera check has the same outcome as before. It just goes through the small isRowPermissionGranted method that the location check uses twice, so the comparison with PERMISSION_GRANTED is written once. I chose names tied to the rows partly because the base class already offers permission helpers, and a private method that happened to share a name with an inherited one could fail to compile.

Nothing changes for whoever opens the screen: SettingsActivity starts it with a plain intent and passes no extras. The location and camera buttons still lead to the app's details page. The header comment and the comments on toOpenBluetooth and the receiver describe the old rules, so they have to change too, otherwise the next reader would be told that STATE_ON alone marks the row allowed.

A test should pin down the combinations where the rows used to be wrong. With location granted and Bluetooth refused, the location row is disabled and the Bluetooth row usable, with the adapter on or off. With only coarse location granted, the location row reads 已允许. A STATE_ON broadcast without the permission must leave the Bluetooth row usable, and one with the permission must mark it allowed. Finally, tapping Bluetooth with the adapter on and the permission missing should bring up one of the two dialogs and never the toast.

@@ -3,8 +3,9 @@
  * refreshes each row's button through updateViewStatus, so returning from a system screen shows
  * the new state. The location and camera buttons open this app's details page in system settings.
  * The Bluetooth button runs toOpenBluetooth, which relies on RequestBaseActivity's permission
- * helpers and dialogs. A BluetoothBroadcastReceiver, registered in onCreate and unregistered in
- * onDestroy, keeps the Bluetooth row in step with adapter state changes.
+ * helpers and dialogs. Each row reports its own permission, and the Bluetooth row also needs the
+ * adapter to be on. A BluetoothBroadcastReceiver, registered in onCreate and unregistered in
+ * onDestroy, refreshes the Bluetooth row on every adapter state change.
  */
 package com.lannevan.eyehealthcare;
 
@@ -50,12 +51,36 @@
     private BroadcastReceiver mBluetoothBroadcastReceiver;
 
     /**
-     * TURNING_ON counts as enabled, so the row shows as allowed while the adapter is still
-     * starting.
+     * TURNING_ON counts as enabled, so the row can show as allowed while the adapter is still
+     * starting. This is the adapter state alone and says nothing about the permission.
      */
     private boolean getBluetoothEnableStatus() {
         int bluetoothState = mBluetoothManager.getAdapter().getState();
         return bluetoothState == BluetoothAdapter.STATE_ON || bluetoothState == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * The Bluetooth row is allowed only when the permission is granted and the adapter is enabled.
+     * While either is missing the button must stay usable, since toOpenBluetooth can still help.
+     */
+    private boolean isBluetoothRowAllowed() {
+        return isGrantedBlueToothPermission() && getBluetoothEnableStatus();
+    }
+
+    /**
+     * Approximate location is enough for the row, because the user may grant it without the
+     * precise one.
+     */
+    private boolean isLocationRowAllowed() {
+        return isRowPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isRowPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Reads one runtime permission directly from the system.
+     */
+    private boolean isRowPermissionGranted(@NonNull String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -82,34 +107,34 @@
     }
 
     /**
-     * Decision order: an enabled adapter only shows a toast, and granted permission opens the
-     * enable prompt. Otherwise, if a rationale may still be shown, the request dialog appears,
-     * else a dialog pointing to system settings.
+     * Decision order: a missing permission is handled first, whether or not the adapter is on. If
+     * a rationale may still be shown, the request dialog appears, else a dialog pointing to system
+     * settings. With the permission granted, an enabled adapter only shows a toast and a disabled
+     * one opens the enable prompt.
      */
     private void toOpenBluetooth() {
+        // 没有权限，先处理权限申请，与蓝牙是否打开无关
+        if (!isGrantedBlueToothPermission()) {
+            // 用户配置时未选择‘禁止询问’，则再次请求
+            if (isShouldRequestBluetoothPermissionCompat()) {
+                showRequestDialog();
+            }
+            // 用户已选择‘禁止询问’，则需要提醒用户去 系统设置手动开启
+            else showDenyRequestDialog();
+            return;
+        }
+        // 已有权限且蓝牙已打开，只需提示
         if (getBluetoothEnableStatus()) {
             ToastUtil.showShort(this, "蓝牙已经打开了");
             return;
         }
         // 已有权限，直接打开蓝牙
-        if (isGrantedBlueToothPermission()) {
-            openBluetooth();
-        }
-        //没有权限，权限申请问题
-        else {
-            // 用户配置时未选择‘禁止询问’，则再次请求
-            if (isShouldRequestBluetoothPermissionCompat()) {
-                showRequestDialog();
-                return;
-            }
-            // 用户已选择‘禁止询问’，则需要提醒用户去 系统设置手动开启
-            else showDenyRequestDialog();
-        }
+        openBluetooth();
     }
 
     /**
      * true shows 已允许 on the normal background and disables the button. false shows 去开启 and
-     * re-enables it, for example when Bluetooth turns off.
+     * re-enables it, for example when Bluetooth turns off or a permission is withdrawn.
      */
     private void updateViewStatus(@NonNull TextView textView, boolean isSetting) {
         if (isSetting) {
@@ -195,13 +220,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateViewStatus(locationBt, isGrantedBlueToothPermission());
-        // Camera status is read directly with checkSelfPermission; the Bluetooth row uses the
-        // adapter's on/off state rather than a permission.
-        boolean isGrantedCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        updateViewStatus(cameraBt, isGrantedCamera);
-        boolean enableStatus = getBluetoothEnableStatus();
-        updateViewStatus(bluetoothBt, enableStatus);
+        // Location and camera each read their own permission; the Bluetooth row needs both its
+        // permission and an enabled adapter.
+        updateViewStatus(locationBt, isLocationRowAllowed());
+        updateViewStatus(cameraBt, isRowPermissionGranted(Manifest.permission.CAMERA));
+        updateViewStatus(bluetoothBt, isBluetoothRowAllowed());
     }
 
 
@@ -220,9 +243,9 @@
     }
 
     /**
-     * Only adapter state changes matter: STATE_ON marks the row allowed, STATE_OFF resets it, and
-     * both transitional states are only logged. A missing EXTRA_STATE reads as 0, which matches no
-     * case.
+     * Only adapter state changes matter. Each one is logged and then refreshes the Bluetooth row
+     * by the same rule as onResume, so STATE_ON without the permission does not mark it allowed.
+     * A missing EXTRA_STATE reads as 0, which matches no case and is not logged.
      */
     private class BluetoothBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -232,20 +255,19 @@
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                     case BluetoothAdapter.STATE_ON:
                         Log.i(TAG, "onReceive---------STATE_ON");
-                        updateViewStatus(bluetoothBt, true);
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.i(TAG, "onReceive---------STATE_TURNING_ON");
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         Log.i(TAG, "onReceive---------STATE_OFF");
-                        updateViewStatus(bluetoothBt, false);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.i(TAG, "onReceive---------STATE_TURNING_OFF");
                         break;
                 }
-
+                // Reads the live adapter state, so a late broadcast cannot leave a stale row.
+                updateViewStatus(bluetoothBt, isBluetoothRowAllowed());
             }
         }
     }
